Injection on the application component picks its method from the declared type of the argument. Code that holds an activity or fragment through a base type therefore either does not compile or silently fills only the base type's fields, which surfaces later as a null field. We want a way to hand the component any object and have all the fields for its actual class filled, with a clear IllegalArgumentException naming the class when the component has no entry for exactly that class. Existing inject calls must keep working as they do, and newly listed types should be covered automatically.

The component exposes one inject overload per concrete type, and Java chooses among overloads at compile time. The comment above the activity methods says it directly: calling inject with an unlisted type compiles only if a supertype is listed, and then only that supertype's fields are filled. The comment on BaseCallFragment repeats the same trap for fragments. The file documents the hazard but gives callers no way round it.

The need is real because shared code naturally holds things by a base type. AVCActivity has a protected getComponent() that returns this component, so the base activity is an obvious spot to inject once for every screen. Inside that class, though, this has the static type AVCActivity, and no overload can be chosen for the subclass that is actually running. Each screen probably has to make its own inject call, and forgetting one, or making it from the wrong level, yields no error at the call.

Take an OnCallFragment held in a variable declared as BaseCallFragment. Today component.inject(fragment) resolves to inject(BaseCallFragment), so fields declared only in OnCallFragment stay null. With RuntimeInjector.inject(component, fragment), the lookup key is fragment.getClass(), which is OnCallFragment.class, and the method invoked is inject(OnCallFragment). The declared type of the variable no longer matters.

Now take a subclass of OnCallFragment that nobody has listed. Today the direct call compiles and quietly uses the overload for OnCallFragment. Under the new entry point the map has no key for the subclass, so the call throws IllegalArgumentException with the text "No inject method takes " followed by the class name. I prefer that to walking up the superclasses, because falling back to the nearest listed ancestor reproduces exactly the partial fill that the comments warn about. The error appears at injection time and names the class that needs an entry.

I considered adding a broad overload such as inject(Object) to the interface. That is the worst option: the overloads are resolved statically, so every unlisted type would suddenly compile against it, and Dagger would be asked to do member injection for a type with no fields to fill. It would also be a new abstract method, and DaggerAVCApplicationComponent implements this interface, so it would have to gain a body too. A default method avoids the missing body but depends on the language level of the build, which I would have to check. A nested class in the interface needs neither, and it is not a component method, so the set of methods Dagger implements stays as it is.

The other candidate is a long chain of class comparisons, each with a cast and a direct call. It is fast and plain, but it duplicates the entire list of types, and the two lists drift apart the first time someone adds a screen and forgets the branch. The interface already holds the information needed: each inject method's single parameter type is the class it serves. Reading that once through reflection keeps one list, and a newly declared method is picked up with no further work.

So RuntimeInjector builds a map from parameter type to Method by going over the declared methods of AVCApplicationComponent. It keeps those with exactly one parameter and a void return. Two overloads of one name cannot share the same parameter type, so no key is overwritten while inject is the only such method. I use getDeclaredMethods rather than getMethods so that only this interface's own methods count; the getters that come from AVCComponent are not candidates. I match on shape rather than on the literal name inject, so the lookup does not depend on that name surviving whatever processing a release build applies.

Reflection has costs I want to be honest about. The map is built once, when RuntimeInjector is first used, and that step resolves all the listed parameter classes; after that each injection is a hash lookup plus one reflective invoke. That is small beside creating a screen. The more serious point is a shrinking release build: if every direct call to an overload disappears in favour of this route, a shrinker may consider the overload unused. Whether keep rules are needed still has to be checked before callers move over wholesale. The failure would at least be the explicit exception, not a null field.

Exceptions deserve care, since Method.invoke wraps whatever the target throws in an InvocationTargetException. A provider that fails during injection should look the same to the caller as it does through a direct call, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The inject methods declare no checked exceptions, so the remaining IllegalStateException is only a backstop that keeps the cause. An IllegalAccessException should not arise for methods of a public interface, but it is turned into an IllegalStateException too rather than swallowed.

The target parameter is Object on purpose. The interface serves the application, activities, fragments and also NetworkManager and AVCStorageUtility, and these share no useful supertype. The price is that an unlisted type is caught at run time instead of by the compiler, so the direct overloads remain the better choice wherever the concrete type is known. Anonymous subclasses and mocks have their own runtime class and are therefore refused, which follows from the exact-match rule and is stated in the Javadoc.

The existing inject declarations keep their signatures, so the inject(this) call in AVCApplication still binds to the same method. The comments do need to move with the code: the header, the activity and fragment notes and the note on non-Android classes should all point to the new route, otherwise a reader learns about the hazard without learning about the remedy.

A test can stay off the device for the dispatch itself. A java.lang.reflect.Proxy implementing AVCApplicationComponent can record the parameter type of the method it receives, so passing a listed object through an Object variable should record exactly its own class. A second case passes an instance of an unlisted subclass and expects IllegalArgumentException with the class name in the message and no recorded call. A third has the proxy throw a particular RuntimeException and checks that the very same instance reaches the caller.

@@ -3,7 +3,9 @@
  * activities, the fragments, the network manager and the storage utility, using the providers in
  * AVCModule. Each inject method takes one concrete type, because Dagger resolves member injection
  * by the declared parameter type; a subclass passed as its superclass gets only the superclass's
- * fields. Extending AVCComponent adds that interface's getters to this component. @Singleton lets
+ * fields. RuntimeInjector is the way in for code that knows only a base type: it picks the inject
+ * method by the object's runtime class and refuses a class that has none.
+ * Extending AVCComponent adds that interface's getters to this component. @Singleton lets
  * the component keep one instance of each @Singleton provider for as long as it exists.
  */
 package com.caldevo.avc.dagger;
@@ -50,6 +52,11 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -62,7 +69,8 @@
   void inject(AVCApplication application);
   /**
    * Activities are listed one by one; calling inject with a type that is not listed compiles only
-   * if a supertype is listed, and then fills only that supertype's fields.
+   * if a supertype is listed, and then fills only that supertype's fields. RuntimeInjector throws
+   * for such a type instead.
    */
   void inject(AVCActivityStub activity);
   void inject(AllstateInformationActivity activity);
@@ -96,7 +104,7 @@
 
   /**
    * BaseCallFragment has its own method, so a fragment typed as BaseCallFragment gets only the
-   * fields declared there.
+   * fields declared there. Use RuntimeInjector where only the base type is known.
    */
   void inject(BaseCallFragment fragment);
   void inject(BeforeCallFragment fragment);
@@ -108,8 +116,61 @@
 
   /**
    * Classes that are not Android components can also have their fields filled, as long as
-   * something calls inject on them with this component.
+   * something calls inject on them with this component, directly or through RuntimeInjector.
    */
   void inject(NetworkManager networkManager);
   void inject(AVCStorageUtility utility);
+
+  /**
+   * Calls the inject method declared for an object's runtime class, whatever type the caller holds
+   * it by. The methods are read from this interface, so a newly declared one needs no entry here.
+   * Where the concrete type is known, call inject on the component directly.
+   */
+  final class RuntimeInjector {
+    private static final Map<Class<?>, Method> INJECT_METHODS = findInjectMethods();
+
+    private RuntimeInjector() {
+    }
+
+    /**
+     * Fills the @Inject fields of target. Only an exact match counts: a subclass of a listed type,
+     * anonymous ones included, is refused, because its own fields would stay empty.
+     *
+     * @throws IllegalArgumentException if no inject method takes the runtime class of target
+     */
+    public static void inject(AVCApplicationComponent component, Object target) {
+      Class<?> type = target.getClass();
+      Method method = INJECT_METHODS.get(type);
+      if (method == null) {
+        throw new IllegalArgumentException("No inject method takes " + type.getName());
+      }
+      try {
+        method.invoke(component, target);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot inject " + type.getName(), e);
+      } catch (InvocationTargetException e) {
+        // Rethrow what the component threw, so that callers see the same as from a direct call.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException("Cannot inject " + type.getName(), cause);
+      }
+    }
+
+    /** Maps the parameter type of each inject method above to that method. */
+    private static Map<Class<?>, Method> findInjectMethods() {
+      Map<Class<?>, Method> methods = new HashMap<>();
+      for (Method method : AVCApplicationComponent.class.getDeclaredMethods()) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1 && method.getReturnType() == void.class) {
+          methods.put(parameters[0], method);
+        }
+      }
+      return methods;
+    }
+  }
 }
